Tapping an item row twice in quick succession can open two dialogs for the same item, both when changing its text and when opening its style. With the text dialog this loses data: the second dialog still holds the text from before the first was confirmed, so confirming both can put the old value back. An item should have at most one text dialog and one style dialog open at a time, and further taps should be ignored until that dialog closes. Other items, and the same item after its dialog closes, must still open normally.

Both branches of onClick that open a dialog do so unconditionally. Each one takes the activity from adapter.context, builds a new dialog and calls show with activity.supportFragmentManager and dialog.tag. Nothing in either branch asks whether a dialog for this attribute is already open, so every click that reaches the listener produces another one.

The tag argument looks as if it could help, but it does not. A fragment only receives its tag when it is added, so dialog.tag on a freshly built dialog is null. The fragment manager therefore holds these dialogs without any name, and a later click could not find them even if it tried. The missing check and the useless tag are two halves of the same problem.

A second click can arrive because show does not put the dialog on screen immediately. It queues a fragment transaction, and the dialog window appears only after that transaction has run. Until then the row still receives touches, so a quick double tap is enough to create two dialogs.

The text branch is where this does real harm. Suppose secondaryText is "A" and the row is tapped twice. Under the present lines two dialogs are stacked, and both start with "A". The user types "B" in the upper one and confirms, so onTextConfirmed sets attribute.secondaryText to "B". The lower dialog then appears, still holding "A", and confirming it sets secondaryText back to "A". With the new lines the second tap finds the first dialog and returns, so only one dialog exists and "B" remains.

The default branch has the same fault, with a less certain outcome. It passes the attribute itself on as style, so two style dialogs would work on the same object. Probably the one confirmed last wins there too, although that depends on how the layer fragment writes its result. Even without a lost change, closing the same screen twice is confusing, so I want the same rule in both branches.

The simplest remedy would be a boolean field in the listener, set on the first click. I reject it for two reasons. The adapter constructs these listeners itself from a styleRenderer, probably each time it binds a row, so one item can have several listener instances over time and a field in one of them says nothing about the others. A field would also have to be reset when the dialog closes, and that includes cancelling, for which onTextConfirmed gives no signal. The fragment manager already knows which dialogs are open, so I ask it instead.

For that the tag has to be real and has to identify the item. I build it from a kind, which is either text or style, and System.identityHashCode(attribute). Two listeners for the same object then compute the same tag. I do not use one fixed tag per kind, because that would also block a different item, and a style dialog might itself lead to another item's style dialog. Identity also avoids relying on secondaryText, which changes as soon as a value is confirmed.

Looking up the tag is not sufficient by itself, because the first show may still be waiting in the queue when the second click is handled. findFragmentByTag would then return null and the duplicate would still appear. I therefore call executePendingTransactions before the lookup. This also runs a pending dismissal, so a dialog that has just been closed does not block the next click. The call does run any other transactions queued on that manager a little earlier than otherwise, and it must not be made while a transaction is executing, but a click handler is a normal place for it.

Consider a second case with two items, X and Y. Tapping X and then Y opens a dialog for each under the present lines, and the new lines still allow that, because the two tags normally differ. Identity hash codes can collide in principle. The consequence would be one ignored tap while the other item's dialog is open, which I accept. The text and style kinds are also kept apart, so one item may still have one dialog of each kind.

One limit remains. If the activity is recreated while a dialog is open, the restored fragment keeps its old tag, while the items are probably new objects with other identity hashes. The check would not recognise that dialog. The restored dialog is already on screen by then, so the quick double tap described above is not the way to reach this state. I also leave the row refresh after a confirmed text alone, because the comment there describes it as a separate matter and it plays no part in the duplicate dialogs.

A test should host the adapter in a FragmentActivity and click through two separate listener instances for the same attribute, once with actionType 0 and once with the default branch, and expect one dialog fragment each time. Using two instances matters, because a flag inside the listener would pass a test that clicks the same instance twice. It should also check that a click after dismissal opens a new dialog, and that a click on a second attribute still opens its own. The header comment needs a sentence about the ignored clicks, since a caller will notice that behaviour.

@@ -4,12 +4,14 @@
  * text back on the item. With 1 it removes the item from the adapter's list. Any other value opens
  * a layer style fragment for the item's geometry type, with a MultiRoleHandler that reports back
  * to the same adapter. Branches 0 and the default both require the adapter's context to be a
- * FragmentActivity.
+ * FragmentActivity. Each of these two opens at most one dialog per item at a time: a click that
+ * arrives while the item's dialog of the same kind is still open is ignored.
  */
 package app.layers
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import adapters.MixedItemAdapter
 import app.gnss.AppUtils
 import app.geo.GeoUtils
@@ -45,6 +47,17 @@
                 // edit value
                 val activity = adapter.context as FragmentActivity
 
+                val fragmentManager = activity.supportFragmentManager
+
+                val dialogTag = itemDialogTag(TEXT_DIALOG)
+
+                // A dialog starts with the secondaryText of the moment it was created, so a second
+                // one for the same item could write that older text back over a confirmed value.
+                if (isDialogOpen(fragmentManager, dialogTag)) {
+
+                    return
+                }
+
                 val msg = activity.getString(R.string.attribute_value)
 
                 val positiveTxt = activity.getString(R.string.ok)
@@ -68,7 +81,7 @@
                     attribute.secondaryText = text
                 }
 
-                dialog.show(activity.supportFragmentManager, dialog.tag)
+                dialog.show(fragmentManager, dialogTag)
             }
 
             1 -> {
@@ -89,6 +102,16 @@
 
                 val activity: FragmentActivity = adapter.context as FragmentActivity
 
+                val fragmentManager = activity.supportFragmentManager
+
+                val dialogTag = itemDialogTag(STYLE_DIALOG)
+
+                // Two style dialogs for one item would both work on the same style object.
+                if (isDialogOpen(fragmentManager, dialogTag)) {
+
+                    return
+                }
+
                 val style = attribute
 
                 val action2 = MultiRoleHandler(10, style, adapter)
@@ -99,8 +122,34 @@
                     action2
                 )
 
-                dialog.show(activity.supportFragmentManager, dialog.tag)
+                dialog.show(fragmentManager, dialogTag)
             }
         }
     }
+
+    /**
+     * Returns the fragment tag for this item's dialog of the given kind. The tag depends on the
+     * identity of the item and not on this listener, because one item can have several listeners
+     * and all of them have to find the same dialog.
+     */
+    private fun itemDialogTag(kind: String): String {
+
+        return "$kind:${System.identityHashCode(attribute)}"
+    }
+
+    private fun isDialogOpen(fragmentManager: FragmentManager, dialogTag: String): Boolean {
+
+        // show() only queues its transaction, so without this call a dialog requested by the
+        // previous click could still be missing from the lookup below.
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    private companion object {
+
+        const val TEXT_DIALOG = "attribute_text"
+
+        const val STYLE_DIALOG = "attribute_style"
+    }
 }
